When a check in the MainActivity tests fails, the report often says little about what went wrong. Several checks fail with no text at all, and others stop on a null pointer or a collection error before the real expectation is reached. One test walks through many links and steps, so the reader has to work back from a line number. Every failing check in these tests should say which step it belongs to and, where it helps, what the app actually did. All present expectations must stay as strict as they are.

The checks in this test class are sound, but most of them are mute. assertTrue and assertFalse on UnterwegsService.running carry no message, so a failure is a bare AssertionError. The same goes for the two shouldOverrideUrlLoading checks. The reader then has only a line number, and in a build log even that takes some digging. The four tests each cover more than one step, so the name of the test does not settle which step broke.

A second group fails in the wrong way. The outside-link test takes nextStartedActivity into out and reads out.action at once. If the app starts nothing, that value is null and the test dies with a NullPointerException, not with a statement that no activity was started. The offline-page check has the same weakness: it reads data straight from lastLoadDataWithBaseURL, which is null as long as no such page has been loaded. The most likely regression in each case is therefore the one with the least helpful report.

The network part has a variant of this. networkCallbacks.single() throws a collection exception when there are none or several, and cm.activeNetwork!! throws a plain null pointer if the simulated device has no network. The first is a fault of the activity, the second a fault of the test setup, and a reader should be able to tell them apart without opening the source.

I want the text to sit at the assertions themselves. A rule that dumps state after a failure is the other obvious route, but end() calls Services.reset(), and a rule of that sort normally reports after the @After method has run, so the service state it prints could already be cleared. Printing to the console during each test is no better, since it makes noise on every green run and separates the facts from the failure. JUnit's message argument goes exactly where people look.

Most places need only that argument. Two patterns repeat, though: expecting the app to start another activity, and expecting it to start nothing. For those I add two small private helpers next to loaded. started returns the next intent or throws an AssertionError with the step and the address the web view last loaded. assertNothingStarted takes the next intent once, puts its action and dataString in the message and then hands the same object to assertNull. Taking it once matters, because reading nextStartedActivity consumes the entry; a second read for the message would describe a different start. I print dataString because the string form of an Intent may shorten a web address, and the address is the very thing in question.

Take the first test with the service not running after pause and stop. Under the present lines assertTrue(UnterwegsService.running) receives false and reports an AssertionError without text. Under the new ones the same false gives "UnterwegsService must run after pause and stop". If it is still true after restart and resume, the text says that it must not run then, so the two halves of the test can no longer be confused.

Take next an outside link for which shouldOverrideUrlLoading returns true but nothing is launched. Today out is null and out.action throws the null pointer. With started the report begins "outside link: no activity was started" and adds the last loaded address. Likewise, with two registered callbacks, single() throws an IllegalArgumentException today, whereas a size check in front of it reports that 1 was expected and 2 were found, under a text that names the callbacks. single() stays, so exactly one callback is still required.

I also want one more check in the outside-link test: after the own link has been judged, nothing may have been started. The queue is read in order, so a stray start from that step or from setup would today turn up as a wrong action or address for the outside link and send the reader to the wrong place. This asks for nothing the test does not already imply, because such a stray entry would break the following comparisons anyway. It merely gives the fault its proper name.

For the offline page I keep the search for "Keine Verbindung" and put the whole loaded data in the message. Cutting it would be tidier, but the missing words could lie beyond the cut. When no page was loaded the message shows null and the condition is false, so the check still fails, now as an assertion. The messages are built on green runs too, which costs a few short strings and has no effect on the activity.

Nothing else has to change. The helpers are private, assertNull is still used, and no new import is needed. The expected values stay as they are, including HOME_URL for the foreign link and for the reload on a new network. A separate test for the messages would be out of proportion; to try them out, it is enough to flip one expectation at a time locally and read the report.

@@ -24,6 +24,17 @@
     private fun start(i: Intent) = Robolectric.buildActivity(MainActivity::class.java, i).setup().get()
     private fun loaded(a: MainActivity) = shadowOf(a.web).lastLoadedUrl
 
+    /** Takes the next activity the app started; [step] names the place in the test if there is none. */
+    private fun started(a: MainActivity, step: String): Intent = shadowOf(a).nextStartedActivity
+        ?: throw AssertionError("$step: no activity was started, web view last loaded ${loaded(a)}")
+
+    /** Prints the full address of an unwanted start, which Intent.toString() may shorten. */
+    private fun assertNothingStarted(a: MainActivity, step: String) {
+        // Reading takes the entry off the queue, so message and check must share one read.
+        val i = shadowOf(a).nextStartedActivity
+        assertNull("$step: started ${i?.action} ${i?.dataString}", i)
+    }
+
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
@@ -39,18 +50,19 @@
         grantGps()
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         c.pause().stop(); Services.run()
-        assertTrue(UnterwegsService.running)
+        assertTrue("UnterwegsService must run after pause and stop", UnterwegsService.running)
         c.restart().resume(); Services.run()
-        assertFalse(UnterwegsService.running)
+        assertFalse("UnterwegsService must not run after restart and resume", UnterwegsService.running)
     }
 
     @Test fun ownLinkFromIntentOpensInTheAppForeignDoesNot() {
         val own = "https://app.example/?app_mode=1&open=logbook"
-        assertEquals(own, loaded(start(Intent(Intent.ACTION_VIEW, Uri.parse(own)))))
-        assertEquals(HOME_URL, loaded(start(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example.evil/?app_mode=1")))))
+        assertEquals("own link in the start intent must open", own, loaded(start(Intent(Intent.ACTION_VIEW, Uri.parse(own)))))
+        assertEquals("foreign link in the start intent must give the home page", HOME_URL,
+            loaded(start(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example.evil/?app_mode=1")))))
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         c.newIntent(Intent().putExtra("url", "/?app_mode=1&tab=live"))
-        assertEquals("https://app.example/?app_mode=1&tab=live", loaded(c.get()))
+        assertEquals("relative url extra in a new intent must open", "https://app.example/?app_mode=1&tab=live", loaded(c.get()))
     }
 
     @Test fun failedOwnPageShowsTheOfflinePageAndReloadsOnANewNetworkOnly() {
@@ -60,33 +72,40 @@
             override fun getErrorCode() = -2
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         })
-        assertTrue(shadowOf(a.web).lastLoadDataWithBaseURL.data.contains("Keine Verbindung"))
+        val page = shadowOf(a.web).lastLoadDataWithBaseURL?.data
+        assertTrue("failed own page must show the offline page, but the loaded data is: $page",
+            page != null && page.contains("Keine Verbindung"))
         // The system reports the network that is already there at once: that is no return of the net.
         val cm = a.getSystemService(ConnectivityManager::class.java)!!
-        val cb = shadowOf(cm).networkCallbacks.single()
-        cb.onAvailable(cm.activeNetwork!!)
-        assertEquals(own, loaded(a))
+        val cbs = shadowOf(cm).networkCallbacks
+        assertEquals("network callbacks registered after the failed page", 1, cbs.size)
+        val cb = cbs.single()
+        cb.onAvailable(checkNotNull(cm.activeNetwork) { "test setup: the device has no active network" })
+        assertEquals("the network already there must not reload", own, loaded(a))
         cb.onAvailable(ShadowNetwork.newInstance(7))
-        assertEquals(HOME_URL, loaded(a))
+        assertEquals("a new network must load the home page", HOME_URL, loaded(a))
     }
 
     @Test fun outsideLinkGoesToAnotherAppOwnStays() {
         val a = start(Intent())
         val client = shadowOf(a.web).webViewClient
-        assertFalse(client.shouldOverrideUrlLoading(a.web, request("https://app.example/?app_mode=1&open=fuel")))
-        assertTrue(client.shouldOverrideUrlLoading(a.web, request("https://maps.example/?q=48,11")))
-        val out = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, out.action)
-        assertEquals("https://maps.example/?q=48,11", out.dataString)
+        assertFalse("own link must stay in the web view",
+            client.shouldOverrideUrlLoading(a.web, request("https://app.example/?app_mode=1&open=fuel")))
+        assertNothingStarted(a, "own link")
+        assertTrue("outside link must not stay in the web view",
+            client.shouldOverrideUrlLoading(a.web, request("https://maps.example/?q=48,11")))
+        val out = started(a, "outside link")
+        assertEquals("outside link: action", Intent.ACTION_VIEW, out.action)
+        assertEquals("outside link: address", "https://maps.example/?q=48,11", out.dataString)
         a.openExternal("javascript:alert(1)")
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertNothingStarted(a, "script link")
         // An intent: link that no app takes falls back to its browser URL, under the same scheme check.
         shadowOf(app).checkActivities(true)
         for (fb in listOf("https://maps.example/", "file:///sdcard/x.html")) shadowOf(a.packageManager)
             .addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(fb)), ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "other.app"; name = "View" } })
         a.openExternal("intent://x#Intent;scheme=none;S.browser_fallback_url=https%3A%2F%2Fmaps.example%2F;end")
-        assertEquals("https://maps.example/", shadowOf(a).nextStartedActivity.dataString)
+        assertEquals("web fallback: address", "https://maps.example/", started(a, "web fallback").dataString)
         a.openExternal("intent://x#Intent;scheme=none;S.browser_fallback_url=file%3A%2F%2F%2Fsdcard%2Fx.html;end")
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertNothingStarted(a, "file fallback")
     }
 }
